The only way to send a smiley from a chat today is to open the menu and pick the smiley command. Pressing the star key while chatting should open the smiley picker directly, on the same terms as that command, so a smiley takes one keypress.

Right now `onKey` treats only the FIRE game action specially. It opens the write box when the contact is online and shows the offline info otherwise. Every other key goes to `super.onKey`. The smiley picker is reachable only through `smileyCommand`. `showOnlineCommands` adds that command only when two things hold after a `System.gc()`: free memory exceeds `EMOTICON_OFFSETS.length * 14 * 14 * 10` bytes, and the smiley sheet did not load as `Resources.blankImage`. That result is used once inside the `if` and then thrown away, so no other code path knows whether smileys are usable.

A key shortcut has to respect the same memory and image conditions. Otherwise it would cut cells from a blank sheet, or build the picker on a low-memory device. I won't evaluate the condition a second time in `onKey`, which would mean another gc and memory probe on every key press. Instead I keep its result in a private `smileysAvailable` field, set each time `showOnlineCommands` runs, and let `addCommand(smileyCommand)` depend on that field. The comment above the condition stays true. I check `Canvas.KEY_STAR` against the raw key code rather than a game action, because star has no game action.

For offline contacts the star key behaves like FIRE: it shows `showOfflineInfo` and returns false. The `online` check comes first, so a flag left over from an earlier online phase does not matter. When the contact is online but smileys are unavailable, the key falls through to `super.onKey` exactly as it does today. A device that can't show smileys therefore keeps whatever star handling the base screen probably has. That handling is bypassed only when the picker actually opens.

Take a device with 30,000 bytes free and 20 emoticon offsets. The threshold is 39,200 bytes, so the flag is false. No smiley command is added, and star goes to `super.onKey` as before. With 50,000 bytes free and a real sheet, the flag is true. Today star also goes to `super.onKey`. After the change it opens the same `SelectionDialog` the menu command opens and returns true. A test should cover three cases: star while offline shows the offline info, star while online with smileys available opens the picker, and star with smileys unavailable reaches the base handler.

@@ -29,6 +29,10 @@
 	private ChatSession session;
 	public boolean online = true;
 	public boolean endCommandShown = false;
+	/**
+	 * Whether the last online check found enough memory and a real smiley sheet for the picker.
+	 */
+	private boolean smileysAvailable = false;
 	public final void updateCommands() {
 		// The contact counts as online if the contacts list still finds it or the contact itself
 		// reports online.
@@ -106,7 +110,8 @@
 		// Smileys are offered only if free memory after a collection exceeds 14 × 14 × 10 bytes
 		// per emoticon offset and the smiley sheet loaded as a real image. For example, 20 offsets
 		// need more than 39,200 bytes.
-		if (Runtime.getRuntime().freeMemory() > EMOTICON_OFFSETS.length * 14 * 14 * 10 && Resources.getImage(Resources.smileysKey) != Resources.blankImage) {
+		this.smileysAvailable = Runtime.getRuntime().freeMemory() > EMOTICON_OFFSETS.length * 14 * 14 * 10 && Resources.getImage(Resources.smileysKey) != Resources.blankImage;
+		if (this.smileysAvailable) {
 			addCommand(smileyCommand);
 		}
 		addCommand(dashCommand);
@@ -178,6 +183,17 @@
 			openWriteDialog();
 			return true;
 		}
+		// The star key opens the smiley picker under the same conditions as the smiley command.
+		if (key == Canvas.KEY_STAR) {
+			if (!this.online) {
+				showOfflineInfo();
+				return false;
+			}
+			if (this.smileysAvailable) {
+				showSmileyPicker();
+				return true;
+			}
+		}
 		return super.onKey(key);
 	}
 	public final void onFinished() {
